The wrapper already holds everything needed to grab frames periodically: a timer task, a capture routine that saves each frame to a file, and a list of saved paths. None of it can be reached. Nothing schedules the task, nothing sets the output directory, and the saved paths and image format cannot be read or changed from outside. Callers need to start and stop periodic frame capture into a directory they choose, read or clear the captured files, and pick the image format and quality. File names must match the format actually written, and capture must stop when the player is released.

Today the capture path in this class is dead weight. ShotImgTask checks the isShotImgSuccess gate and calls shotImage. shotImage builds a file name and asks the view for a bitmap through ShotImage, and the callback hands the bitmap to saveShotImage and records the path in mPicList. But mTimer and mTask are never assigned, mGifTempDir is never set, and mPicList is never read. A caller has no way to turn any of this on, so the wanted feature amounts to a small public surface around machinery that already exists, plus the fixes the machinery needs once it actually runs.

If it ran as written, a few things would go wrong. mGifTempDir is null, so new File(null, name) gives a bare relative name like temp_gif_1700000000000.png, resolved against whatever the process's working directory is. The extension is always ".png" while mCompressFormat defaults to JPEG. With the default settings, every capture would write JPEG bytes into a file named .png. The gate is a plain boolean, but it is written on the timer thread in ShotImgTask.run and on whichever thread delivers getBitmap, so a stale read could keep ticks skipping or let them pile up. mPicList is an ArrayList that the callback appends to while a caller might read it.

There is also a threading mismatch. Most other commands that touch the view either run on the UI thread or post themselves there through ThreadUtils.sRunOnUiThread. The timer thread would call GetHSPlayer().ShotImage directly, and a view method like that is probably only safe on the UI thread. If ShotImage threw, the gate would stay closed for good, because only the callback reopens it. Every later tick would then be skipped silently.

The public surface I want has five operations: start capturing into a directory at a fixed interval, stop, ask whether a capture timer is running, get a snapshot of the saved paths, and clear those paths with the option of deleting the files. I also want a way to set format and quality together. Start validates its arguments before touching anything. A null directory or an interval of zero or less returns false and leaves any running timer alone. Timer.schedule would throw IllegalArgumentException for a non-positive period anyway, so the check turns a crash into a clear answer. The directory is created with mkdirs when it is missing, and a failure there also returns false. Only after validation does start stop any previous timer, store the directory, reopen the gate and schedule a fresh daemon Timer with delay 0. A daemon timer means a forgotten capture cannot keep the process alive.

Start, stop and the running check are synchronized on the wrapper. That is the same monitor the dispatch methods use, but they only hold it to copy two fields, so sharing it costs nothing. Stop cancels both the task and the timer and nulls them, so calling it twice is harmless. Timer.cancel does not wait for a running task, so stop cannot deadlock against a tick that is waiting for the lock in shotImage.

I considered giving each ShotImgTask its own directory and gate so that a restart could not mix with an old capture. That would reshape the task class and the field the gate comment describes, and the gain is small. Instead, shotImage reads the directory, format and quality once under the wrapper's lock when a capture starts, and the callback uses those captured values. A restart that reopens the gate while an old capture is still outstanding can briefly allow two captures in flight. Both still save correctly, and I note that in the start documentation. A capture already in flight when stop is called still completes and is recorded. I accept that too and say so rather than try to cancel a view-side operation this class does not control.

Snapshotting format and quality at capture start fixes a second problem. If a caller switches from JPEG to PNG while a capture is outstanding, the callback still writes the format named by the extension chosen at start. For that, saveShotImage takes the format and level as parameters instead of reading the fields. The method is private, so its signature can change freely. The extension comes from a small helper: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". That covers the original WEBP constant and the newer lossy and lossless variants without naming constants that older SDKs lack. The "temp_gif_" prefix and the millisecond timestamp stay, along with the same-millisecond collision caveat, which I keep in the comment.

The format setter takes both values at once under the lock, so a capture never sees a new format with an old quality. A null format is ignored and the current one kept, mirroring how setPlayerCore ignores a null core. Quality is clamped to 0–100, because Bitmap.compress rejects anything outside that range with an exception. In the callback that exception would surface on the capture thread instead of at the setter. So setting PNG with 150 stores 100, and JPEG with -5 stores 0.

Inside shotImage, the view call is now posted with ThreadUtils.sRunOnUiThread and wrapped in a try that reopens the gate on any exception. A capture that never started can then never stop later ticks. This matches how the file swallows view exceptions elsewhere, while still leaving the timer usable. The callback keeps reopening the gate first, as its existing comment describes. The append to mPicList happens inside synchronized (mPicList). The snapshot getter copies under that monitor and returns a new ArrayList, so callers can iterate without racing the callback and cannot mutate the internal list. Clearing with deleteFiles true walks the recorded paths and deletes each file before emptying the list. I ignore individual delete failures, as the file ignores most failures.

The gate becomes volatile, since it is the one field touched from two threads without a lock. mTimer and mTask are documented as written only under the wrapper's lock. mGifTempDir, mCompressFormat and mCompressLevel are documented as guarded by that lock. mPicList is documented as guarded by its own monitor. The compress-field comment currently says saveShotImage uses both for every capture. That will be false, since shotImage fixes them per capture, so I rewrite it. The class header's last sentence describes the capture path as internal, and that changes to describe the public start, stop, read and clear operations. The ShotImgTask comment gains a note that it runs on the timer thread and posts the capture.

releasePlayer calls stop before anything else, so no tick asks a released view for a frame. The playing screen already calls releasePlayer on teardown. Nothing was ever scheduled there before, so its behaviour is unchanged except that a running capture now ends with the player. I leave stopPlayer alone. Stopping playback without releasing might reasonably be followed by resuming, and a capture timer across that is the caller's choice.

Consider an example with the defaults, JPEG at 100. Starting into a cache subdirectory with a 500 ms interval schedules ticks at 0, 500, 1000 ms and so on. Each accepted tick writes a file such as <dir>/temp_gif_1700000000000.jpg and, once saved, appends its absolute path. A tick that lands while the previous capture has not called back does nothing. Under the present code the same intent cannot be expressed at all, and a forced run would write JPEG data to a relative temp_gif_<ms>.png.

A test should pin down several things. Start returns false for a null directory and for an interval of 0, and leaves a previously running timer running. Start followed by stop leaves the running check false, and a second stop does not throw. The extension tracks the format chosen at capture start: PNG gives ".png" and JPEG gives ".jpg". Quality values 150 and -5 become 100 and 0, and a null format leaves JPEG in place. The list returned by the getter is independent of later captures, and clearing with deleteFiles removes the files. After releasePlayer the running check is false. With a fake view whose ShotImage throws, ticks after the failure still attempt captures, because the gate is reopened.

@@ -4,8 +4,8 @@
  * listener on the view, and each of its callbacks goes to a matching dispatch method. That method
  * reads the dispatcher and its tag under the wrapper's lock and invokes it with this wrapper. Most
  * commands run directly on the UI thread or are posted there through ThreadUtils, and they swallow
- * any exception. A timer task path can also capture frames from the view into files under a temp
- * directory and collect the saved paths.
+ * any exception. Callers can also start a timer that captures frames from the view into files
+ * under a chosen directory, stop it, pick the image format, and read or clear the saved paths.
  */
 package app.player;
 
@@ -31,27 +31,38 @@
 import java.util.TimerTask;
 
 public class PlayerWrapper extends AndroidViewGroup {
+	/**
+	 * The running capture timer and its task, both null when no capture is scheduled. Written only
+	 * while holding the wrapper's lock.
+	 */
 	private ShotImgTask mTask;
 	private Timer mTimer;
 	/**
 	 * Gate so that only one frame capture is outstanding at a time. ShotImgTask clears it before
 	 * capturing and the capture callback sets it back, so timer ticks arriving in between do
-	 * nothing.
-	 */
-	private boolean isShotImgSuccess = true;
+	 * nothing. It is written on the timer thread and on the thread delivering the callback, so it
+	 * is volatile.
+	 */
+	private volatile boolean isShotImgSuccess = true;
 	private AudioManager manager = null;
 	/**
 	 * Quality passed to Bitmap.compress on its 0–100 scale, together with the format below (JPEG
-	 * by default). saveShotImage uses both for every capture.
+	 * by default). Both, like mGifTempDir, are guarded by the wrapper's lock. shotImage reads them
+	 * once when a capture starts, and that capture keeps those values even if they change before
+	 * it calls back.
 	 */
 	private int mCompressLevel = 100;
 	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 	/**
 	 * Absolute paths of the captures that were written successfully, in the order their callbacks
-	 * arrived.
+	 * arrived. Accessed only while holding the list's own monitor, since captures add to it from
+	 * the callback thread.
 	 */
 	private List<String> mPicList = new ArrayList<String>();
 	private TextureMovieEncoder mEncoder;
+	/**
+	 * Directory of the running or most recent capture timer.
+	 */
 	private File mGifTempDir;
 
 
@@ -136,7 +147,8 @@
 	private int videoSizeDispatcherTag;
 
 	/**
-	 * Timer task body for repeated capture. When the previous capture has not yet called back, the
+	 * Timer task body for repeated capture. It runs on the timer's own thread, and the capture
+	 * itself is posted to the UI thread. When the previous capture has not yet called back, the
 	 * tick is skipped rather than queued.
 	 */
 	private class ShotImgTask extends TimerTask {
@@ -195,15 +207,17 @@
 
 	/**
 	 * Returns true only if the stream was opened, written and closed without an IOException. A
-	 * null bitmap returns false.
-	 */
-	private boolean saveShotImage(Bitmap bitmap, File filePath) {
+	 * null bitmap returns false. The format and quality are the ones fixed when the capture
+	 * started.
+	 */
+	private boolean saveShotImage(Bitmap bitmap, File filePath,
+			Bitmap.CompressFormat format, int level) {
         boolean saved = false;
         if (bitmap != null) {
             FileOutputStream fos;
             try {
                 fos = new FileOutputStream(filePath);
-                bitmap.compress(this.mCompressFormat, this.mCompressLevel, fos);
+                bitmap.compress(format, level, fos);
                 fos.close();
                 // The bitmap is recycled after writing, so callers must not draw or reuse it after
                 // a successful save.
@@ -219,26 +233,63 @@
     }
 
 	private void shotImage(){
-        // The file name is fixed before the asynchronous capture starts, from the temp directory
+        // The format, quality and file name are fixed before the asynchronous capture starts, so
+        // the extension always matches the bytes written. The name comes from the temp directory
         // and the current time in milliseconds. Two captures started in the same millisecond would
         // share a name.
-        final File file = new File(mGifTempDir,"temp_gif_"+System.currentTimeMillis() + ".png");
-        GetHSPlayer().ShotImage(new IShotImageListener(){
+        final Bitmap.CompressFormat format;
+        final int level;
+        final File dir;
+        synchronized (this) {
+            format = this.mCompressFormat;
+            level = this.mCompressLevel;
+            dir = this.mGifTempDir;
+        }
+        final File file = new File(dir, "temp_gif_" + System.currentTimeMillis()
+                + getShotImageExtension(format));
+        ThreadUtils.sRunOnUiThread(new Runnable() {
             @Override
-            public void getBitmap(Bitmap mShotBitmap) {
-                // The gate is reopened on every callback, even when no bitmap arrived, so a failed
-                // capture does not stop later timer ticks.
-                isShotImgSuccess = true;
-                if (mShotBitmap != null) {
-                    if (!saveShotImage(mShotBitmap,file)) {
-                        Log.e("VolDev","保存图像失败,是否为空位图："+(mShotBitmap == null));
-                    }else{
-                        mPicList.add(file.getAbsolutePath());
-                    }
+            public void run() {
+                try {
+                    GetHSPlayer().ShotImage(new IShotImageListener(){
+                        @Override
+                        public void getBitmap(Bitmap mShotBitmap) {
+                            // The gate is reopened on every callback, even when no bitmap
+                            // arrived, so a failed capture does not stop later timer ticks.
+                            isShotImgSuccess = true;
+                            if (mShotBitmap != null) {
+                                if (!saveShotImage(mShotBitmap, file, format, level)) {
+                                    Log.e("VolDev","保存图像失败,是否为空位图："+(mShotBitmap == null));
+                                }else{
+                                    synchronized (mPicList) {
+                                        mPicList.add(file.getAbsolutePath());
+                                    }
+                                }
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // A capture that never started will never call back, so the gate is
+                    // reopened here instead.
+                    isShotImgSuccess = true;
                 }
             }
         });
     }
+
+	/**
+	 * File extension for captures written in the given format. Formats other than PNG and JPEG
+	 * are WebP variants.
+	 */
+	private static String getShotImageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
 	
 	public CacheVideoView GetHSPlayer() {
 		// Casts the view held by the base class, which throws ClassCastException if the group
@@ -686,10 +737,12 @@
 	}
 
 	/**
-	 * Passes true to release only when getPlayerCore returns a BaseMediaPlayer. A null core,
-	 * including the null returned when the view threw, gives false.
+	 * Stops any capture timer first, so no tick asks a released view for a frame. Then passes true
+	 * to release only when getPlayerCore returns a BaseMediaPlayer. A null core, including the
+	 * null returned when the view threw, gives false.
 	 */
 	public void releasePlayer() {
+		stopShotImages();
 		try {
 			if (getPlayerCore() instanceof BaseMediaPlayer) {
 				GetHSPlayer().release(true);
@@ -807,5 +860,85 @@
 			this.playbackDispatcherTag = tag;
 		}
 	}
+
+	/**
+	 * Starts capturing a frame from the view every intervalMs milliseconds into dir, creating the
+	 * directory when it is missing. A capture timer already running is stopped and replaced, and
+	 * paths collected so far are kept. Returns false, leaving any running timer untouched, when
+	 * dir is null, the interval is not positive or the directory cannot be created. A capture
+	 * still outstanding from a replaced timer completes and is recorded as well.
+	 */
+	public synchronized boolean startShotImages(File dir, long intervalMs) {
+		if (dir == null || intervalMs <= 0) {
+			return false;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		stopShotImages();
+		mGifTempDir = dir;
+		isShotImgSuccess = true;
+		mTimer = new Timer("PlayerWrapper-shot", true);
+		mTask = new ShotImgTask();
+		mTimer.schedule(mTask, 0, intervalMs);
+		return true;
+	}
+
+	/**
+	 * Cancels the capture timer if one is running. A capture already in flight still completes
+	 * and is recorded. Calling it when nothing runs does nothing.
+	 */
+	public synchronized void stopShotImages() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	public synchronized boolean isShootingImages() {
+		return mTimer != null;
+	}
+
+	/**
+	 * Returns a copy of the saved capture paths in callback order. Later captures do not change
+	 * the returned list.
+	 */
+	public List<String> getShotImageList() {
+		synchronized (mPicList) {
+			return new ArrayList<String>(mPicList);
+		}
+	}
+
+	/**
+	 * Forgets every recorded capture path, first deleting those files when deleteFiles is true.
+	 * Files that cannot be deleted are left in place.
+	 */
+	public void clearShotImageList(boolean deleteFiles) {
+		synchronized (mPicList) {
+			if (deleteFiles) {
+				for (String path : mPicList) {
+					new File(path).delete();
+				}
+			}
+			mPicList.clear();
+		}
+	}
+
+	/**
+	 * Sets the format and quality for captures started from now on. A null format keeps the
+	 * current one, and quality is clamped to the 0–100 range Bitmap.compress accepts.
+	 */
+	public void setShotImageFormat(Bitmap.CompressFormat format, int quality) {
+		synchronized (this) {
+			if (format != null) {
+				this.mCompressFormat = format;
+			}
+			this.mCompressLevel = Math.max(0, Math.min(100, quality));
+		}
+	}
 	
 }
